Two kinds of unusable server answer or setting make the coupon client throw an exception instead of failing quietly. A login or register reply that starts with "1," but is cut short, such as "1,42", crashes on the user name. A malformed icoupon.server address, such as one without "http://", escapes from the request code as an unchecked exception. The class promises null for a failed request, and callers already handle null. These cases should also end as null, and UserInfo must stay untouched. The comments should say when null is returned.

The class promises one failure signal. When the server can't be reached or answers with a non-200 status, post() returns null. The list helpers turn that null into a null list, and requestLogin returns null next to "1" and "2". The screens that call these methods are already written for that null: UserAccountActivity, RegisterActivity and the list screens all take whatever comes back. Two paths break the promise by throwing instead, and I want both to end in null.

The first path is setUser. Today it checks only that the reply is non-null and starts with "1,". It then splits with a limit of 3 and reads user[1] and user[2] without checking. The limit keeps commas inside the name, which is right, but it does not make three parts appear. For the reply "1,42" the split gives "1" and "42", so user[2] throws ArrayIndexOutOfBoundsException. For "1," the positive limit keeps the trailing empty string, so the split gives "1" and "", and the result is the same exception. The exception leaves requestLogin, requestRegister or requestAnonymous on whatever thread runs them. A cut-off body from a proxy, or a server that errs, is enough to trigger it.

For setUser I turn the test around so the plain pass-through comes first. A null reply, "2", or anything else not starting with "1," is returned unchanged, exactly as now. Only then do I split, and I require at least three parts and a non-empty id before I touch UserInfo. A reply that claims success but carries no usable user returns null. I choose null over "1" because reporting success would make the screen think the user is logged in while UserInfo still holds the previous user or nothing. I choose null over passing the raw text back because callers compare against "1" and "2", and a stray "1,42" would match neither. Null is the value they already treat as a failed request.

I reject an empty id but not an empty name. "1,,name" would store an empty userId, which later requests would send as if it were a real user. "1,42," is different: it splits into "1", "42" and "", and an empty name may be legitimate, probably for the anonymous user that requestAnonymous sets up. So that reply still records id "42" with an empty name and returns "1". The success cases whose result changes are those with an empty id, such as "1,,name", which used to return "1" with an empty id and now return null. Those cases never described a real user.

The second path is the address in post(). The base comes from the icoupon.server system property with "http://127.0.0.1:8080" as default, and "/" plus the path is appended. The result goes to new HttpPost(String), which parses it with URI.create and turns a syntax error into an IllegalArgumentException. The catch block handles only IOException, so that exception escapes. Take the property "127.0.0.1:8080". The string becomes "127.0.0.1:8080/requestLogin", and the parser reads "127.0.0.1" as a scheme. A scheme must begin with a letter, so parsing fails and the exception propagates out of requestLogin.

A value that parses but makes no sense gets further before it fails. "localhost:8080" gives an opaque URI with scheme "localhost" and no host. The request then probably fails inside client.execute while the target host is worked out from a null host name, again with an unchecked exception. Other schemes are no better: an "ftp://" base parses fine, but the default scheme registry knows only http and https, and execute would probably reject it unchecked as well. A port above 65535 parses as digits. The connect step would then probably throw an IllegalArgumentException about the port range rather than an IOException.

I could just add a catch of RuntimeException to post(). That would also swallow real programming errors, for example from a broken pair list, and it would hide why the request failed. Instead I move the address building into a small private helper. It builds a java.net.URI from the same base + "/" + path string and returns null on URISyntaxException. It also returns null when the URI has no host, when the scheme is neither http nor https (case ignored), or when getPort() is above 65535. post() asks for the address first and returns null before it creates a client when there is none. No client is made, so there is nothing to shut down. Otherwise it passes the URI straight to the HttpPost(URI) constructor. The request line is then built from the very URI I checked, not parsed a second time.

The helper reads the system property on every call, exactly as post() does now. The existing comment about that, and about AccountTest pointing the property at a closed port, moves into the helper and stays true. A closed port is a valid address, so that test still gets the IOException path and null. The "/" separator stays as it is. A base that ends in a slash still produces a double slash, but that is a separate question and I leave it alone.

Here is how the inputs come out. With the property unset the address is "http://127.0.0.1:8080/requestLogin": scheme http, host 127.0.0.1, port 8080. It passes the check, and the request goes out as before. With the property "127.0.0.1:8080", the present code throws IllegalArgumentException out of requestLogin. The new code returns null from the helper, post() returns null, setUser passes the null through, and requestLogin returns null. The login screen then shows the same outcome as an unreachable server.

For replies, "1,42,name" still sets userId "42" and userName "name" and returns "1". "1,42,a,b" still keeps "a,b" as the name. "2" and null come back unchanged. "1,42" now returns null with UserInfo untouched, where it used to throw.

Nothing changes for callers that pass valid input today. Every method keeps its name, signature and return type. Every status other than 200 still yields null, and the UTF-8 form encoding and response decoding stay the same. The list methods are unaffected apart from gaining the address check, which can only turn an exception into null. The protocol to the server is untouched: same paths, same form fields, same reply format expected.

The comments have to follow the code. The header says post() yields null on I/O failure or a non-200 status. I extend that to cover an unusable base address, and I add that a success reply without a user yields null. The Chinese class Javadoc describes the icoupon.server property. I add that it must be an http or https address with a host and that an invalid address also gives null. The requestLogin comment lists when null comes back and gains the two new cases. requestRegister gets the same note, since it shares setUser. The Javadoc of setUser and post() are rewritten to state the new conditions.

Two imports are needed, java.net.URI and java.net.URISyntaxException. Both come from the standard library, and HttpPost already has a URI constructor, so nothing else is new.

A test should fix these cases. With the property set to "127.0.0.1:8080", then "localhost:8080", then "ftp://127.0.0.1:8080", requestLogin must return null without throwing, and UserInfo must keep its previous values. A base with port 70000 must also return null. With a stub server returning "1,42", then "1,", then "1,,name", requestLogin must return null and leave UserInfo unchanged. "1,42,a,b" must return "1" and store the name "a,b". "1,42," must return "1" and store an empty name. "2" must still come back as "2".

@@ -1,10 +1,12 @@
 /*
  * Client for the coupon server. Every public request posts form pairs to the server base address
  * plus a path, then either returns the reply text or hands it to a SAX handler that builds domain
- * objects. post() yields null on an I/O failure or a non-200 status, and parse() then reports
- * false, so each list method returns null rather than an empty list. Login and register replies
- * pass through setUser, which writes the user id and name into the static UserInfo fields. Each
- * call builds and shuts down its own HttpClient, so calls share no connection state.
+ * objects. post() yields null on an I/O failure, a non-200 status or a server base address that
+ * is not an absolute http or https address with a host, and parse() then reports false, so each
+ * list method returns null rather than an empty list. Login and register replies pass through
+ * setUser, which writes the user id and name into the static UserInfo fields; a success reply
+ * that lacks the id or the name part is treated as a failed request and yields null. Each call
+ * builds and shuts down its own HttpClient, so calls share no connection state.
  */
 package com.quavora.icoupon.utils;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +48,9 @@
 
 /**
  * 函数功能：与优惠券服务器通信的工具类，每个请求以表单POST到 服务器地址/请求名
- * 其他说明：服务器地址取系统属性 icoupon.server（默认 http://127.0.0.1:8080）；
- * 连不上服务器或服务器返回错误状态时返回null
+ * 其他说明：服务器地址取系统属性 icoupon.server（默认 http://127.0.0.1:8080），
+ * 须为带主机名的http或https地址，否则不发请求；
+ * 服务器地址无效、连不上服务器或服务器返回错误状态时返回null
  */
 public class HttpUtils {
 
@@ -70,13 +75,15 @@
 
 	/** 登录：返回"1"成功（并写入UserInfo），"2"用户名或密码错误 */
 	public static String requestLogin(List<NameValuePair> pairs) {
-		// Besides "1" and "2", this returns null when the server can't be reached or answers with
-		// a non-200 status.
+		// Besides "1" and "2", this returns null when the server address is unusable, the server
+		// can't be reached or answers with a non-200 status, or a success reply lacks the user id
+		// or name; UserInfo is left unchanged in every null case.
 		return setUser(post("requestLogin", pairs));
 	}
 
 	/** 注册：返回"1"成功（并写入UserInfo），"2"用户名已存在 */
 	public static String requestRegister(List<NameValuePair> pairs) {
+		// Returns null in the same cases as requestLogin.
 		return setUser(post("requestRegister", pairs));
 	}
 
@@ -211,18 +218,26 @@
 	}
 
 	/**
-	 * 服务器以"1,用户id,用户名"答复时记下该用户并返回"1"，其他答复原样返回
+	 * 服务器以"1,用户id,用户名"答复时记下该用户并返回"1"；以"1,"开头却缺少用户id或用户名的答复
+	 * 视为请求失败，返回null且UserInfo不变；其他答复原样返回
 	 */
 	private static String setUser(String result) {
+		// A reply such as "2", or null, is returned unchanged.
+		if (result == null || !result.startsWith("1,")) {
+			return result;
+		}
 		// Example: "1,42,name" splits into "1", "42", "name", and the limit of 3 keeps any further
-		// commas inside the name. A reply such as "2", or null, is returned unchanged.
-		if (result != null && result.startsWith("1,")) {
-			String[] user = result.split(",", 3);
-			UserInfo.userId = user[1];
-			UserInfo.userName = user[2];
-			return "1";
-		}
-		return result;
+		// commas inside the name. A truncated reply such as "1,42" or "1," has fewer than three
+		// parts and must not reach user[2]; an empty id names no user either. Neither counts as
+		// success, so null reports a failed request and UserInfo keeps its previous values. An
+		// empty name, as in "1,42,", is still accepted.
+		String[] user = result.split(",", 3);
+		if (user.length < 3 || user[1].length() == 0) {
+			return null;
+		}
+		UserInfo.userId = user[1];
+		UserInfo.userName = user[2];
+		return "1";
 	}
 
 	/**
@@ -245,16 +260,18 @@
 	}
 
 	/**
-	 * 以UTF-8表单POST到 服务器地址/path，返回应答正文；连不上或状态不是200时返回null
+	 * 以UTF-8表单POST到 服务器地址/path，返回应答正文；服务器地址无效、连不上或状态不是200时返回null
 	 */
 	private static String post(String path, List<NameValuePair> pairs) {
+		URI address = address(path);
+		// An unusable base address would otherwise fail with an unchecked exception inside
+		// HttpPost or client.execute; no request is sent and no client is created.
+		if (address == null) {
+			return null;
+		}
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			// The base address is read on every call, so changing the icoupon.server system
-			// property redirects later requests at once; AccountTest points it at a closed port
-			// this way.
-			HttpPost post = new HttpPost(System.getProperty("icoupon.server",
-					"http://127.0.0.1:8080") + "/" + path);
+			HttpPost post = new HttpPost(address);
 			// Pairs are form-encoded in UTF-8 so Chinese names and passwords reach the server
 			// intact.
 			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
@@ -272,4 +289,34 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 拼出 服务器地址/path；不是带主机名的http或https地址、或端口超出范围时返回null
+	 */
+	private static URI address(String path) {
+		// The base address is read on every call, so changing the icoupon.server system
+		// property redirects later requests at once; AccountTest points it at a closed port
+		// this way.
+		String base = System.getProperty("icoupon.server", "http://127.0.0.1:8080");
+		URI uri;
+		try {
+			// A base without a scheme such as "127.0.0.1:8080" does not parse at all.
+			uri = new URI(base + "/" + path);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		// "localhost:8080" parses as scheme "localhost" with no host, and only http and https
+		// are registered with DefaultHttpClient.
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return null;
+		}
+		// getPort() is -1 when no port is given; larger numbers than 65535 parse but can't be
+		// connected to.
+		if (uri.getPort() > 65535) {
+			return null;
+		}
+		return uri;
+	}
 }
